isValidBody and isValidParams each keep their own copy of the limits for named values, and the copies have drifted. An apiid must be a whole number when it arrives as a parameter, yet isValidBody accepts any text for it. Null is handled unevenly too: some names refuse it, others throw. Both checks should draw on one consistent set of rules. An apiid must be a whole number in both, and null must be refused for every known name except the url parameter. A null name counts as unknown and passes. All other limits and results stay as they are.

The two checks do the same job in two places. isValidParams walks a map and switches on the key, isValidBody switches on a specification name, and each case spells out its own mixture of null test, empty test and length limit. Nothing ties the two switches together, so whoever adjusts a name in one has to remember that the other may know it as well. That is the weakness I want to remove, rather than only patching the symptoms it has already produced.

The clearest symptom is apiid. In isValidParams the value has to be non-empty and pass isLongValue. In isValidBody there is no case for that name at all, so control falls past the switch to the final return true. The tracking validator does call isValidBody with "apiid" before looking the id up in its maps, so the name is really used there and the call tests nothing.

Take the value "12ab". Under the present lines, isValidParams with apiid set to "12ab" returns false, because Long.valueOf throws and isLongValue turns that into false. isValidBody("apiid", "12ab") returns true. Under the new lines both return false, since both tables hold the same WHOLE_NUMBER rule. For "42" both return true, before and after, so a well-formed id notices nothing.

The second symptom is null. The cases for report, mam, guestmam and screenname test for null and answer false. The cases for crashinfo, deviceBody, sessionBody, feedinfo, eventBody, screenBody and apiBody go straight to the value, so isValidBody("apiBody", null) throws a NullPointerException at value.isEmpty(). The crashinfo parameter has the same hole. A method whose whole purpose is to answer yes or no should answer no here, and with the new rules it does.

I considered simply adding an apiid case to the second switch. That closes today's gap in one line, but it leaves two hand-maintained lists with the same tests written out differently, which is how the gap came about. Describing each name by a rule object makes the treatment of null and empty an explicit choice instead of something a reader infers from which tests happen to be present.

Merging everything into one table is tempting and would be wrong. Today a parameter called mam, report or screenname passes isValidParams whatever it holds, because that switch has no case for it, and request parameters probably do use some of those names. Likewise isValidBody says true for url, method and event. So I keep two tables, PARAM_RULES and BODY_RULES, and share the rule objects for the names that appear in both: crashinfo and apiid.

Three kinds of rule cover everything. Most names need a length limit plus a decision about missing values, which is LengthRule with a Presence. OPTIONAL lets null and empty through, which is exactly what url does now. NON_NULL refuses null but allows an empty string, which fits mam and the plain body cases. NON_EMPTY refuses both, as method, event and report do. The whole-number and email checks are separate rules because neither has a length limit today, and I do not want to invent one.

The limits must carry over without an off-by-one. isShorterThan uses a strict comparison, and LengthRule calls the same method with the same numbers. A url of 2022 characters therefore still passes and one of 2023 still fails. A method of nine characters passes and one of ten does not. For mam the empty string is still accepted and 199 characters is still the longest, so I move the comment that says so next to its rule.

The rules live in static fields and static nested classes, so isShorterThan and isLongValue have to become static to be reachable from them. Neither touches instance state, so that costs nothing. They must stay private, though. The tracking validator extends this class and declares its own isLongValue returning the boxed Boolean. A private method in the parent is not inherited, so the two do not collide, whereas widening the access would break that subclass.

Initialisation order deserves a moment, because the class also builds its singleton in a static field. I put the rules and both tables ahead of instance, and the shared rules ahead of the tables that refer to them. If CRASH_INFO came after the tables, the builders would store a null rule and the lookup would quietly treat the name as unknown. With this order everything is in place before instance is assigned. The tables are wrapped as unmodifiable, since nothing should alter them afterwards.

One small side effect comes from replacing a switch with a map lookup. Switching on a null string throws, while looking up null in a HashMap finds nothing. A null specification, or a null key among the parameters, is therefore treated like any other unknown name and passes. That agrees with the existing policy that unlisted names are not checked, and I would rather state it openly than add a special case to keep an exception alive.

The apiid change is the one that could alter what a caller does with real data. The tracking validator combines the answer with a lookup of the same id in its maps, so an id that is absent is refused either way. Only a non-numeric id that actually is a key there would now be turned down. Such keys are probably numeric already, given that the parameter check insists on it, but where those maps are filled still has to be checked.

For the other callers the answers should not move. They pass serialised JSON text for the body checks, and the limits for those names are the same numbers as before. Where a null crashinfo used to raise an exception, the caller now receives false and takes whatever branch it already has for an invalid value. Signatures and return types of isValidBody and isValidParams are untouched, so nothing that calls them needs adapting.

Tests should pin the agreement first: for apiid, "42" is accepted by both methods, while "12ab", the empty string and null are refused by both. Then each length limit deserves a pair of values, one character below it and one exactly at it. Null should be refused for every body name, and accepted for url alone among the checked parameters. Finally, a parameter named mam with 300 characters must still pass, because that guards the decision to keep two tables.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.util.Patterns;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,6 +15,24 @@
 
 class Validator {
 
+    // The shared rules come before the tables, which read them while the class is initialised.
+    private static final Rule WHOLE_NUMBER = new Rule() {
+        @Override
+        public boolean accepts(String value) {
+            return isLongValue(value);
+        }
+    };
+    private static final Rule EMAIL = new Rule() {
+        @Override
+        public boolean accepts(String value) {
+            return value != null && Patterns.EMAIL_ADDRESS.matcher(value).matches();
+        }
+    };
+    private static final Rule CRASH_INFO = new LengthRule(Presence.NON_NULL, 9975);
+
+    private static final Map<String, Rule> PARAM_RULES = paramRules();
+    private static final Map<String, Rule> BODY_RULES = bodyRules();
+
     private final Pattern allowedPattern = Pattern.compile("[A-z0-9_~`#%&amp;^*(){}\\[\\]+|=\\-.$@?,:'/!\\P{InBasicLatin}\\s]+");
     /**
      * Both fields refer to the one instance held by SingletonHelper.
@@ -22,6 +41,35 @@
 
     private static class SingletonHelper {
         private static final Validator instance = new Validator();
+    }
+
+    private interface Rule {
+        // value may be null, and each rule decides what that means.
+        boolean accepts(String value);
+    }
+
+    // OPTIONAL passes null and empty, NON_NULL passes only empty, NON_EMPTY refuses both.
+    private enum Presence { OPTIONAL, NON_NULL, NON_EMPTY }
+
+    private static class LengthRule implements Rule {
+        private final Presence presence;
+        private final int limit;
+
+        LengthRule(Presence presence, int limit) {
+            this.presence = presence;
+            this.limit = limit;
+        }
+
+        @Override
+        public boolean accepts(String value) {
+            if (value == null) {
+                return presence == Presence.OPTIONAL;
+            }
+            if (value.isEmpty()) {
+                return presence != Presence.NON_EMPTY;
+            }
+            return isShorterThan(value, limit);
+        }
     }
 
     /**
@@ -30,13 +78,13 @@
      * @param  exactness specifies about which length the string has to be tested
      * @return  true if string length is less than the specified length and false otherwise
      */
-    private boolean isShorterThan(String str, int exactness) {
+    private static boolean isShorterThan(String str, int exactness) {
         // str must not be null. The limit is strict, so a limit of 225 allows at most 224
         // characters.
         return str.length() < exactness;
     }
 
-    private boolean isLongValue(String val){
+    private static boolean isLongValue(String val){
         try{
             // Accepts whatever Long.valueOf parses: an optional sign and decimal digits within
             // long range. "1.0" and "9223372036854775808" fail.
@@ -55,51 +103,55 @@
         return true;
     }
 
+    private static boolean satisfies(Map<String, Rule> rules, String name, String value) {
+        // A name without a rule is not checked.
+        Rule rule = rules.get(name);
+        return rule == null || rule.accepts(value);
+    }
+
+    private static Map<String, Rule> paramRules() {
+        Map<String, Rule> rules = new HashMap<>();
+        rules.put("crashinfo", CRASH_INFO);
+        rules.put("method", new LengthRule(Presence.NON_EMPTY, 10));
+        rules.put("url", new LengthRule(Presence.OPTIONAL, 2023));
+        rules.put("eventgroup", new LengthRule(Presence.NON_EMPTY, 225));
+        rules.put("event", new LengthRule(Presence.NON_EMPTY, 225));
+        rules.put("apiid", WHOLE_NUMBER);
+        return Collections.unmodifiableMap(rules);
+    }
+
     /**
      * Checks whether the hashmap contains valid values
      * @param  params hashmap whose values are to checked
      * @return  true if values are is valid and false otherwise
      */
     boolean isValidParams(HashMap<String, String> params) {
-        // Only the listed keys are checked, and any other key passes. "crashinfo" needs a non-null
-        // value, while "url" may be null or empty.
+        // Only keys in PARAM_RULES are checked, and any other key passes. Of the checked keys,
+        // only "url" may be null.
         for (Map.Entry<String, String> entry : params.entrySet()) {
-            String key = entry.getKey();
-            String value = entry.getValue();
-            switch (key) {
-                case "crashinfo": {
-                    if (!isShorterThan(value, 9975)) {
-                        return false;
-                    }
-                    break;
-                }
-                case "method": {
-                    if (value == null || value.isEmpty() || !isShorterThan(value, 10)) {
-                        return false;
-                    }
-                    break;
-                }
-                case "url": {
-                    if (value != null && !value.isEmpty() && !isShorterThan(value, 2023)) {
-                        return false;
-                    }
-                    break;
-                }
-                case "eventgroup":
-                case "event": {
-                    if (value == null || value.isEmpty() || !isShorterThan(value, 225)) {
-                        return false;
-                    }
-                    break;
-                }
-                case "apiid" : {
-                    if (value == null || value.isEmpty() || !isLongValue(value)) {
-                        return false;
-                    }
-                }
-            }
-        }
-        return true;
+            if (!satisfies(PARAM_RULES, entry.getKey(), entry.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Map<String, Rule> bodyRules() {
+        Map<String, Rule> rules = new HashMap<>();
+        rules.put("crashinfo", CRASH_INFO);
+        rules.put("deviceBody", new LengthRule(Presence.NON_NULL, 9975));
+        rules.put("sessionBody", new LengthRule(Presence.NON_NULL, 99975));
+        rules.put("feedinfo", new LengthRule(Presence.NON_NULL, 9975));
+        rules.put("eventBody", new LengthRule(Presence.NON_NULL, 999975));
+        rules.put("screenBody", new LengthRule(Presence.NON_NULL, 99975));
+        rules.put("apiBody", new LengthRule(Presence.NON_EMPTY, 999975));
+        rules.put("report", new LengthRule(Presence.NON_EMPTY, 975));
+        // Accepts 0 to 199 characters, including the empty string.
+        rules.put("mam", new LengthRule(Presence.NON_NULL, 200));
+        rules.put("guestmam", EMAIL);
+        rules.put("screenname", new LengthRule(Presence.NON_EMPTY, 225));
+        rules.put("apiid", WHOLE_NUMBER);
+        return Collections.unmodifiableMap(rules);
     }
 
     /**
@@ -109,22 +161,8 @@
      * @return  true if value is valid and false otherwise
      */
     boolean isValidBody(String specification, String value) {
-        // Unknown specifications return true. Cases without a null test need a non-null value.
-        switch (specification) {
-            case "crashinfo" : return isShorterThan(value, 9975);
-            case "deviceBody": return isShorterThan(value, 9975);
-            case "sessionBody": return isShorterThan(value, 99975);
-            case "feedinfo": return isShorterThan(value, 9975);
-            case "eventBody": return isShorterThan(value, 999975);
-            case "screenBody": return isShorterThan(value, 99975);
-            case "apiBody": return (!value.isEmpty() && isShorterThan(value, 999975));
-            case "report": return (value != null && !value.isEmpty() && isShorterThan(value, 975));
-            // Accepts 0 to 199 characters, including the empty string.
-            case "mam": return (value != null && isShorterThan(value, 200));
-            case "guestmam" : return (value != null && Patterns.EMAIL_ADDRESS.matcher(value).matches());
-            case "screenname": return (value != null && !value.isEmpty() && isShorterThan(value, 225));
-        }
-        return true;
+        // Unknown specifications return true. Every known one refuses a null value.
+        return satisfies(BODY_RULES, specification, value);
     }
 
     boolean isImageFile(String name) {
